Screens that use the keyboard-resizing helper cannot tell when the soft keyboard opens or closes. The helper already works this out on every layout pass to decide the content height, but it keeps the result to itself. So a screen that wants to scroll a focused field into view, hide a bottom bar or change a button while the keyboard is up has to repeat the same window measurements on its own. Callers should be able to pass a listener when attaching and be told of each open and close, with the keyboard height. Existing one-argument attach calls must keep working unchanged.

The constructor finds the first child of the activity's content FrameLayout and registers a global-layout listener on it. On every layout pass, adjustLayoutForKeyboard reads the visible display frame and compares its height with lastVisibleHeight. When the height has changed, it takes the root view's height as screenHeight and the gap as keyboardHeight. If that gap is more than a quarter of the screen, it sets the child's height to the visible height plus the status bar height. Otherwise it restores the full screen height. The test `keyboardHeight > screenHeight / 4` is really a decision about whether the keyboard is showing, but that decision only sets a layout height and is then thrown away.

I want to expose that decision rather than add a second detector. Nothing else in the class knows better whether the keyboard is up. If a caller measured this separately, it would run its own frame arithmetic and its own threshold, and the two could disagree about the same layout pass. So the right place is inside adjustLayoutForKeyboard, using the same keyboardHeight and the same quarter-screen threshold. I will name that condition once as a local boolean and use it both for the height branch and for the notification.

For the public shape, I will add a small nested listener interface with one method taking a visibility flag and a height, plus a two-argument attach overload that accepts it. The existing `attach(Activity)` stays void and delegates with a null listener, so every current call compiles and behaves as before. The private constructor gains the listener parameter and stores it first. A single-method interface suits the Java style the file already uses for its anonymous OnGlobalLayoutListener.

The listener must hear transitions, not every changed height. adjustLayoutForKeyboard runs its body whenever the visible height changes, and that also happens for changes that do not cross the threshold, such as a suggestion strip appearing or the status bar toggling. I will keep a keyboardVisible field that starts false. I will call the listener only when the newly computed flag differs from it, and update the field before calling out. If the first pass sees no keyboard, nothing fires. That is right, because "closed" is the assumed starting state.

Take a root height of 1920 and a visible height of 1000. Today the gap is 920, which is above 480, so the child height becomes 1000 plus the status bar height, and nothing else happens. With the change the height is the same, and because keyboardVisible was false the listener gets (true, 920). If the visible height then returns to 1920, the gap is 0 and the height goes back to 1920 as before. The listener now gets (false, 0). I report 0 on close rather than the small leftover gap, so a caller can use the height directly as a bottom inset.

Now suppose the keyboard is closed and the visible height drops from 1920 to 1700. The gap is 220, which is not above 480. Today the height is set to 1920 and lastVisibleHeight becomes 1700. With the change the same happens, and no callback fires because the flag stays false. The same holds for a visible height of exactly 1440: a gap of 480 is not above 480, so it counts as closed, matching the existing `>` comparison.

The callback runs inside the global-layout pass, right after requestLayout and after lastVisibleHeight is updated. If a listener causes another layout, the next pass sees the stored height and the stored flag, so it will not fire again unless the state really changes. A null listener is skipped with a plain check, so the one-argument path does exactly what it does today. The header comment and the method's Javadoc describe only resizing, so I will extend both to mention the notification and when it fires.

A test should attach with a recording listener and feed visible frames of 1000 and then 1920 against a 1920 root. It should expect exactly (true, 920) and then (false, 0). A frame of 1700 from the closed state should produce no call. In every case the child height should match what the current code sets.

@@ -2,7 +2,8 @@
  * Resizes an activity's first content child so that it stays above the soft keyboard. attach
  * creates a helper that is kept alive by its global-layout listener, which the view tree holds. On
  * each layout pass the helper compares the visible window height with the last one and changes the
- * child's height only when they differ.
+ * child's height only when they differ. A caller may also pass a listener to attach, which then
+ * hears each time the keyboard is judged to have opened or closed.
  */
 package com.alsalor.misio.util;
 
@@ -17,16 +18,33 @@
     private View contentView;
     private int lastVisibleHeight;
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Receives a call each time the soft keyboard is judged to have opened or closed. The height
+     * is the hidden part of the root view while the keyboard is open, and 0 once it has closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void attach(Activity activity) {
-        new SoftKeyboardHelper(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardHelper(activity, listener);
     }
 
     /**
      * The content view must have a child, and that child's layout params must be
      * FrameLayout.LayoutParams, or the cast throws.
      */
-    private SoftKeyboardHelper(Activity activity) {
+    private SoftKeyboardHelper(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -44,14 +62,17 @@
      * Example: a root height of 1920 and a visible height of 1000 give a keyboard height of 920,
      * which is above 1920 / 4 = 480, so the child height becomes 1000 plus the status bar height.
      * A gap of 480 or less restores the full 1920. lastVisibleHeight starts at 0, so the first
-     * layout pass always adjusts.
+     * layout pass always adjusts. The listener, if any, is told only when the keyboard crosses
+     * between open and closed: here with (true, 920), and with (false, 0) on the way back. The
+     * keyboard counts as closed at first, so a first pass without it reports nothing.
      */
     private void adjustLayoutForKeyboard() {
         int currentVisibleHeight = getVisibleHeight();
         if (currentVisibleHeight != lastVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenHeight - currentVisibleHeight;
-            if (keyboardHeight > screenHeight / 4) {
+            boolean visible = keyboardHeight > screenHeight / 4;
+            if (visible) {
                 contentLayoutParams.height = screenHeight - keyboardHeight
                         + DeviceUtils.getStatusBarHeight(App.getAppContext());
             } else {
@@ -59,6 +80,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible,
+                            visible ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
